The home goods list tests leave several behaviours unchecked. Only the first category page is tested for showing its own goods, although the home pager shows one page per category. Pull to refresh is only tried on today's picks, never on a category page that has already loaded more pages. Nothing checks that a category page shows its first page again after the user leaves it and comes back. The failed refresh test only checks that paging continues. It does not check that the refresh stops or that the goods already shown stay in place. These cases should all be pinned down.

The tests drive the home pager through `open`. It calls `IndexTodayNewsFragment.viewPager.setCurrentItem(index, false)`, settles, and returns the page's `swipe_target` list. The doc comment on `open` says index 0 is 精选 and index 1 is the first category. `categoryPageShowsOnlyItsGoods` relies on that. It takes `IndexHomeCache.todayClassifyList.get(0).getCid()`, opens page 1, and checks two things: the shown goods match `served("list/cid", "cid", cid)`, and every item carries that cid. Nothing looks at any other category. If the pager ever handed page 2 the wrong category argument, or reused the first category's list, no test would catch it.

The pages probably follow the same pattern all the way down: page i + 1 shows category i of `todayClassifyList`. I don't want the test to assume that blindly. The file already has `cid()`, which reads `categoryLevel2Str` from the current page's arguments. So inside a loop over the categories I can check the page's own argument against the cid I expect before comparing goods. If the mapping is off, the failure points at the wrong page rather than at a confusing goods mismatch. Suppose the cache holds six categories. Today only page 1 is checked. With the loop, pages 1 to 6 each get three checks: their argument, their first 20 goods against the server, and the cid of every shown item. The ordering test already calls `open(4)`, so at least that many pages exist.

Pull to refresh is exercised only in `todayPicksShowAndPullToRefreshLoadsThemAgain`. That test empties the picks adapter with `refreshData(null, new ArrayList<GoodsNormalBean>())`, builds a down, four moves and an up on the `SwipeToLoadLayout`, settles, and checks the picks came back. The harder case is a category page that has already paged. After `scrollToEnd` the adapter holds more than 20 goods. A refresh should throw the later pages away and start again from page 1. If it appended to the list, or kept a stale page counter, the next scroll would skip or repeat goods. No test touches that today.

To test it I need the same gesture twice. Copying the six dispatch lines into a second test would leave two copies of a fiddly gesture to keep in step. I'll move the gesture into a private helper beside `scrollToEnd`, with the existing comment about the 200-pixel drag. The helper takes the `SwipeToLoadLayout` and ends with `settle()`, since neither caller can check anything before the refresh has run. The picks test then calls the helper where the inline events were. What it checks stays exactly the same: `assertFalse(swipe.isRefreshing())` and the comparison of picks afterwards.

The new refresh test needs one more step. After `scrollToEnd` the list sits at its footer. The swipe layout probably only starts a refresh when its target cannot scroll further up, so a drag there would scroll the list instead of refreshing. I scroll back to position 0 and settle before the drag. Then I assert that the layout is no longer refreshing and that `shown(list)` equals `served("list/cid", "cid", cid())`, which is page 1 of size 20. Suppose the category has 45 goods. Before the pull, `shown` may hold 40 or 45 of them. After it, the test demands exactly the first 20, in server order. I also assert that `shown(list).size() > 20` before pulling. Without that the test could pass trivially on a page that never paged.

There is a second reset path: leaving a page and coming back. The comment in `choosingAnOrderReloadsAndPagesInItAndANewPageOpensInAverage` says that after `open(4)` and `open(1)`, page 1 is shown anew. That test only checks the sort order after the return. It pages by scrolling before leaving, but after the return it checks only the average order, not the reset of the pages loaded by scrolling. A small separate test covers this. It pages to the end, checks more than 20 goods are shown, goes to page 4 and back, takes the list again with `open(1)`, and expects `all.subList(0, 20)`.

That test uses `all` from the `size` 100 fetch, as `aFailedRefreshKeepsTheListPagingOn` already does. Other tests here already assume the first 20 of that answer equal the default page 1. I keep that assumption rather than making another request. Taking the list again after the return matters, because the old `RecyclerView` may belong to a destroyed view. Checking the stale reference could pass on old data.

`aFailedRefreshKeepsTheListPagingOn` is the weakest case. It calls `serverDown()`, sets the layout refreshing, settles, brings the server back, and then only checks that scrolling pages on in order. It never asks whether the failed refresh actually ended. A layout stuck refreshing would hide the bug, because the later scroll still loads. It also never asks whether the 20 goods already shown survived the failure. An app that cleared the list on error would still pass, provided the later paging refilled it from page 1.

I'll hold the swipe layout in a local variable and add two checks while the server is still down. First, `assertFalse(swipe.isRefreshing())`. Second, the shown goods still equal `all.subList(0, 20)`. Only after those come `serverUp()` and the existing paging checks. The existing assertions keep their order and their meaning, so nothing is loosened. The checks run before the server comes back, so a retry that quietly succeeded cannot mask a list that was cleared.

I thought about testing the float counter in the new refresh test too. After a refresh it should probably return to its first-page value. But the only counter check in the file is the end-of-list one in `scrollingToTheEndLoadsNextPagesUntilNoMore`, and its rule is pages of ten. I can't tell from these lines what the counter shows near the top of a freshly loaded list, so I leave it out rather than guess.

Another route would have been to parametrise the category test with a JUnit runner. The file uses plain `@Test` methods on a shared `TestSupport` base, and `start()` must run before `IndexTodayNewsFragment.viewPager` exists. The category list is known only after start-up, so a loop inside one test fits better than a runner that would need the data beforehand.

For edge cases: an empty `todayClassifyList` would make the loop check nothing. The old test would have thrown on `get(0)` in that case, so that check is kept by asserting the list is not empty first.

A category with exactly 20 goods would fail the `> 20` precondition in both paging tests. That is intended, because a test that cannot page proves nothing about resets. The scrolling test already asserts `all.size() > 20` for page 1, so the same data serves here.

The file's header comment lists what the tests cover and names the helpers. I'll bring it up to date with the new pull helper and the added cases, so it stays accurate. No names that other code might use change. Everything touched is private to this test class or is a test method.

@@ -1,10 +1,11 @@
 /*
  * Tests the home goods lists against goods fetched from the server directly. served fetches a
- * route with the app's own signing, shown reads the adapter between header and footer, and
- * scrollToEnd drives paging. Tests cover today's picks, pull to refresh, category filtering, sort
- * order across pages and revisits, paging to the end with its counter, a failed refresh, retry and
- * opening goods. The home pager is the static IndexTodayNewsFragment.viewPager, so start must run
- * first.
+ * route with the app's own signing, shown reads the adapter between header and footer,
+ * scrollToEnd drives paging and pullDown drags the list to refresh. Tests cover today's picks,
+ * pull to refresh on the picks and on a paged category page, filtering on every category page,
+ * sort order across pages and revisits, a paged page shown anew on return, paging to the end with
+ * its counter, a failed refresh that ends and keeps the list, retry and opening goods. The home
+ * pager is the static IndexTodayNewsFragment.viewPager, so start must run first.
  */
 package com.zennonor.shoppingguide;
 
@@ -107,6 +108,17 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1)).getText().toString();
     }
 
+    /** Drags a finger down over the swipe layout and lets the refresh it starts finish. */
+    private void pullDown(SwipeToLoadLayout swipe) {
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // Down at y 100, moves to 150, 200, 250 and 300, up at 300: a 200-pixel downward drag.
+        for (int y = 150; y <= 300; y += 50) { // a finger's drag down at the top of the list
+            swipe.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 100, 300, 0));
+        settle();
+    }
+
     @Test
     public void todayPicksShowAndPullToRefreshLoadsThemAgain() {
         start();
@@ -115,13 +127,7 @@
         assertEquals(picks, ids(shown(open(0))));
         ((RecTodayCategoryListAdapter) open(0).getAdapter()).refreshData(null, new ArrayList<GoodsNormalBean>());
         SwipeToLoadLayout swipe = find(homePage().getView(), R.id.swipeToLoadLayout);
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Down at y 100, moves to 150, 200, 250 and 300, up at 300: a 200-pixel downward drag.
-        for (int y = 150; y <= 300; y += 50) { // a finger's drag down at the top of the list
-            swipe.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 100, 300, 0));
-        settle();
+        pullDown(swipe);
         // The refresh must have finished and refilled the list.
         assertFalse(swipe.isRefreshing());
         assertEquals(picks, ids(shown(open(0))));
@@ -130,13 +136,19 @@
     @Test
     public void categoryPageShowsOnlyItsGoods() {
         start();
-        // The first category's id as text; home page 1 shows this category.
-        String cid = IndexHomeCache.todayClassifyList.get(0).getCid() + "";
-        List<GoodsNormalBean> goods = shown(open(1));
-        assertEquals(ids(served("list/cid", "cid", cid)), ids(goods));
-        for (GoodsNormalBean item : goods) {
-            // Each shown item must belong to that category.
-            assertEquals(cid, item.getCid() + "");
+        assertFalse(IndexHomeCache.todayClassifyList.isEmpty());
+        // Home page i + 1 shows category i, so every category is checked on its own page.
+        for (int i = 0; i < IndexHomeCache.todayClassifyList.size(); i++) {
+            // Category i's id as text.
+            String cid = IndexHomeCache.todayClassifyList.get(i).getCid() + "";
+            List<GoodsNormalBean> goods = shown(open(i + 1));
+            // The page must have been handed the category it is expected to show.
+            assertEquals(cid, cid());
+            assertEquals(ids(served("list/cid", "cid", cid)), ids(goods));
+            for (GoodsNormalBean item : goods) {
+                // Each shown item must belong to that category.
+                assertEquals(cid, item.getCid() + "");
+            }
         }
     }
 
@@ -180,13 +192,48 @@
     }
 
     @Test
+    public void pullToRefreshOnAPagedCategoryStartsOverFromItsFirstPage() {
+        start();
+        RecyclerView list = open(1);
+        scrollToEnd(list);
+        // More than one page must be loaded, or starting over proves nothing.
+        assertTrue(shown(list).size() > 20);
+        // The drag only refreshes with the list back at its top.
+        list.scrollToPosition(0);
+        settle();
+        SwipeToLoadLayout swipe = find(homePage().getView(), R.id.swipeToLoadLayout);
+        pullDown(swipe);
+        assertFalse(swipe.isRefreshing());
+        // Only the first page remains, in server order, without the pages loaded before.
+        assertEquals(ids(served("list/cid", "cid", cid())), ids(shown(list)));
+    }
+
+    @Test
+    public void returningToAPagedCategoryShowsItsFirstPageAgain() {
+        start();
+        RecyclerView list = open(1);
+        List<String> all = ids(served("list/cid", "cid", cid(), "size", "100"));
+        scrollToEnd(list);
+        assertTrue(shown(list).size() > 20);
+        // Leaving for page 4 and returning builds page 1 anew, so the list is looked up again and
+        // must hold only the first 20 goods.
+        open(4);
+        list = open(1);
+        assertEquals(all.subList(0, 20), ids(shown(list)));
+    }
+
+    @Test
     public void aFailedRefreshKeepsTheListPagingOn() {
         start();
         RecyclerView list = open(1);
         List<String> all = ids(served("list/cid", "cid", cid(), "size", "100"));
         serverDown();
-        ((SwipeToLoadLayout) find(homePage().getView(), R.id.swipeToLoadLayout)).setRefreshing(true);
-        settle();
+        SwipeToLoadLayout swipe = find(homePage().getView(), R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        settle();
+        // The failed refresh must end and leave the goods already shown in place.
+        assertFalse(swipe.isRefreshing());
+        assertEquals(all.subList(0, 20), ids(shown(list)));
         serverUp();
         scrollToEnd(list);
         // Paging must still work afterwards, still in server order.
